The picker grid handles its failure paths badly. It only works with an Activity context, and anything else fails with a bare ClassCastException, even a themed wrapper around an Activity. A pick that returns no list crashes the view. Opening the picker when no slot is free hands the picker a zero or negative limit. A negative maximum is accepted without complaint. A file path without an extension leaves its cell half set up. Clicking an item with no path, or at a position that no longer exists, goes wrong. Each of these should fail clearly or be handled sensibly.

The view builds its `ImageHandler` in `initView` with `(Activity) context`. Layout inflation often hands a view a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, for example when a theme is applied to the view. In that case the cast throws a `ClassCastException` whose message names two class names and nothing else. The developer learns nothing about why the view needs an activity. Worse, a perfectly usable activity sits one `getBaseContext()` away. I want to walk the wrapper chain until an `Activity` turns up and hand that activity to the handler. `this.context` keeps the original context, which stays fine for `getPackageName()` and for launching the display activities. Only when no activity exists anywhere in the chain do I want an `IllegalArgumentException` that says the view needs an Activity context and names the class it actually got. An `Application` is itself a `ContextWrapper`, but its base is not, so the walk ends and the clear error is thrown.

I considered just replacing the cast with an `instanceof` check and a better message. That would still reject themed wrappers, which are legitimate and common. Unwrapping is the behaviour a caller would actually expect. It needs a `ContextWrapper` import and a small static helper next to `initView`, and the javadoc on `initView` has to say "an Activity or a context wrapping one".

The pick callback right below it does `addAll(info)` unconditionally. If the handler reports a cancelled or failed pick with a null list, this throws a `NullPointerException` inside the handler's result path. With an empty list it refreshes the grid for nothing and tells the listener that zero images were picked. I want a pick that produced nothing to leave the list, the adapter and the listener alone. I deliberately keep `isOk` out of the guard. I do not know that a false flag always means the list is empty, and dropping items the handler did deliver would be a worse failure than the current one.

The three methods that open the picker, `updatePickLimit`, `resetPickLimit` and `updatePickLimitCapped`, each compute `maxCount - adapter.items.size()` and pass the result, capped at 9 in the third, to `picker.setMaxCount` before calling `open()`. With a maximum of 9 and 9 items, the picker is opened with a limit of 0. If the host lowered the maximum to 3 while 5 items are present, the limit is -2. What a picker does with a non-positive limit is probably undefined, and a picker that lets the user choose nothing, or chokes on a negative bound, is a confusing result. The add cell is probably already hidden once the grid is full, so the internal click path rarely hits this. These methods are public, though, and a host wiring its own "add" button reaches them directly.

Rather than repeat the check three times, I route all three through one private helper. It computes the free slots, returns without touching the picker when there are none, and otherwise sets the limit to the smaller of the free slots and a per-session cap and opens. `updatePickLimitCapped` passes 9, and the other two pass `Integer.MAX_VALUE`, which leaves their limit as the plain free-slot count. The existing example still holds: maximum 20 with 3 items gives 17 free slots, and min(17, 9) is 9. With maximum 9 and 4 items, `updatePickLimit` still opens with 5.

I thought about returning a boolean from these methods so callers could tell whether the picker opened. Changing a public `void` method's return type would break any subclass that overrides it, so they stay `void`. A host that needs to know can compare `getImages().size()` with its own maximum, and staying closed when full matches what the grid shows.

`setMaxCount` stores any integer. The adapter's cell count probably derives from this maximum, so a negative value probably turns into a negative count, and the grid then fails far from the call that caused it. Zero is not much better: the grid would show no cells at all, not even the items already in it. I reject any maximum below 1 with an `IllegalArgumentException` that quotes the value, so `setMaxCount(-1)` fails at once with "ImagePickerView2 maxCount must be at least 1, but was -1". A host that wants to stop further picks has `setDisabled` for that, and the javadoc now says so. I leave the field's default of 9 and `initView`'s handling of `maxCount` untouched.

In `getView`, a source path without any dot makes the method `return convertView` right after the delete and retry listeners are set. The image click listener, the progress and the state are never applied. A recycled holder therefore keeps the previous item's picture, progress bar and upload state, and tapping it runs a listener bound to some earlier position. The Chinese comment there calls this case not worth considering. An extensionless path is ordinary for files received from other apps, though, so it is worth handling. Such a path should simply get the unknown-file icon and then fall through to the rest of the binding like every other item.

To do that without leaning on an artificial extension value, I make `ext` null when there is no dot and check for null first in the icon chain. Everything after that chain, including the listeners and the `setProgress`/`setState` calls, then runs for these items too.

The same block skips image loading entirely when the source path is empty. A recycled cell then shows whatever picture it last displayed. Giving an empty-path item the unknown-file icon as well keeps the grid honest about what it holds. I flip the `isEmpty` check into an explicit branch so that the original closing brace ends the else.

The replacing click listener in `getView` calls `items.get(position)` without a bounds check. The delete and retry listeners both guard their position, because a deletion shrinks the list before the grid has relaid out and rebound its listeners. A tap in that window throws `IndexOutOfBoundsException`. I give the click the same guard. The listener also sends an item with an empty path to `FileDisplayActivity.launch` with that empty path, which can only open a viewer with nothing to display. An item without a path now ignores the click, while non-image paths still go to the file display. The comment above the listener has to stop claiming that empty paths open `FileDisplayActivity`.

Some behaviour changes are visible to callers. A themed wrapper context now works where it used to crash. A context with no activity in it fails with a descriptive `IllegalArgumentException` instead of a `ClassCastException`. `setMaxCount` with a value below 1 throws. The three open methods leave the picker closed when the grid is full. An empty or null pick no longer reaches `onImagesPicked`. Extensionless and empty-path items show the unknown icon, and clicking an empty-path item does nothing.

Tests should pin these cases down. Constructing the view with a `ContextThemeWrapper` around an activity should succeed, and with an application context it should throw an `IllegalArgumentException` whose message names the application class. `setMaxCount(0)` and `setMaxCount(-1)` should throw, and `setMaxCount(1)` should not. With maximum 9 and 9 items, `updatePickLimit` should leave the picker unopened, and with 4 items it should open it with 5. With maximum 20 and 3 items, `updatePickLimitCapped` should use 9. A pick callback with null or an empty list should leave `getImages()` unchanged and not call the listener. An item whose path is "/storage/scan/report" should end up with its click listener, progress and state bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -151,9 +152,9 @@
      * 更新选择
      */
     public void updatePickLimit() {
-        // Opens the picker limited to the free slots, e.g. 9 maximum minus 4 items gives 5.
-        imageHandler.picker.setMaxCount(maxCount - adapter.items.size());
-        imageHandler.picker.open();
+        // Opens the picker limited to the free slots, e.g. 9 maximum minus 4 items gives 5. A
+        // full grid leaves the picker closed.
+        openPickerForFreeSlots(Integer.MAX_VALUE);
     }
 
     /**
@@ -164,18 +165,44 @@
     }
 
     /**
-     * The context must be an Activity because the handler is built from it. Both constructors call
-     * this, so imageHandler is non-null afterwards.
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as the
+     * themed wrappers layout inflation may hand a view, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity, or wrap one, because the handler is built from it. Any
+     * other context fails with an IllegalArgumentException naming its class. Both constructors
+     * call this, so imageHandler is non-null afterwards.
      */
     public void initView(final Context context) {
         this.context = context;
-        imageHandler = new ImageHandler((Activity) context, null);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ImagePickerView2 needs an Activity context to pick and upload files, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        imageHandler = new ImageHandler(activity, null);
         imageHandler.picker.setMaxCount(maxCount);
         loaders = new PickerItemHolder[maxCount];
 
         imageHandler.setCallback(new ImageHandler.Callback() {
             @Override
             public void onPicked(boolean isOk, List<ImageItem> info) {
+                // A pick that produced nothing, for example a cancelled picker, leaves the list,
+                // the grid and the listener untouched.
+                if (info == null || info.isEmpty()) {
+                    return;
+                }
                 // Picked items are appended and the adapter is handed the same list again to
                 // refresh the grid.
                 getImageInfoList(ImagePickerView2.this).addAll(info);
@@ -306,9 +333,14 @@
     }
 
     /**
-     * Does not refresh the grid; getCount applies the new limit on the next layout.
+     * Does not refresh the grid; getCount applies the new limit on the next layout. A maximum
+     * below 1 is rejected with an IllegalArgumentException, since it would leave the grid without
+     * a single cell; use setDisabled to stop adding instead.
      */
     public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("ImagePickerView2 maxCount must be at least 1, but was " + max);
+        }
         this.maxCount = max;
         imageHandler.picker.setMaxCount(max);
     }
@@ -328,9 +360,8 @@
      * 只更新选择数量
      */
     public void resetPickLimit() {
-        // Same free-slot computation as updatePickLimit.
-        imageHandler.picker.setMaxCount(maxCount - adapter.items.size());
-        imageHandler.picker.open();
+        // Same free-slot computation as updatePickLimit, so a full grid leaves the picker closed.
+        openPickerForFreeSlots(Integer.MAX_VALUE);
     }
 
 
@@ -339,11 +370,20 @@
      */
     public void updatePickLimitCapped() {
         // Caps one picker session at 9. Example: maximum 20 with 3 items gives 17, reduced to 9.
-        int tempMaxCount = maxCount - adapter.items.size();
-        if (tempMaxCount > 9) {
-            tempMaxCount = 9;
-        }
-        imageHandler.picker.setMaxCount(tempMaxCount);
+        openPickerForFreeSlots(9);
+    }
+
+    /**
+     * Opens the picker for the slots still free, at most sessionCap in one session. When no slot
+     * is free, for example 9 items at maximum 9, or 5 items after the maximum was lowered to 3,
+     * the picker is left closed instead of being handed a zero or negative limit.
+     */
+    private void openPickerForFreeSlots(int sessionCap) {
+        int freeSlots = maxCount - adapter.items.size();
+        if (freeSlots <= 0) {
+            return;
+        }
+        imageHandler.picker.setMaxCount(Math.min(freeSlots, sessionCap));
         imageHandler.picker.open();
     }
 
@@ -518,18 +558,21 @@
                 final ImageItem image = items.get(position);
                 // Binding before loading lets upload callbacks find this cell by the item's id.
                 bindLoader(ImagePickerView2.this, image, holder);
-                if (!TextUtils.isEmpty(image.getSrcPath())) {
-                    //路径中没有. 无法加载  不用考虑
+                if (TextUtils.isEmpty(image.getSrcPath())) {
+                    // An item without a path has nothing to load; the unknown file icon keeps a
+                    // recycled cell from showing the previous item's picture.
+                    loadResourceIcon(ImagePickerView2.this, holder.imageView, R.mipmap.filetype_unknow_b);
+                } else {
                     int index = image.getSrcPath().lastIndexOf(".");
-                    // A path without a dot returns early, before the click listeners and the
-                    // progress and state setup.
-                    if (index < 0) {
-                        return convertView;
-                    }
-                    // Extension including the dot, lower-cased, e.g. "/a/B.PNG" gives ".png".
-                    String ext = image.getSrcPath().substring(index,
+                    // A path without a dot has no extension (ext stays null), so it gets the
+                    // unknown file icon and still goes on to the listeners, progress and state.
+                    // Otherwise the extension includes the dot, lower-cased, e.g. "/a/B.PNG"
+                    // gives ".png".
+                    String ext = index < 0 ? null : image.getSrcPath().substring(index,
                             image.getSrcPath().length()).toLowerCase();
-                    if (ext.equals(".jpg") || ext.equals(".jfif") || ext.equals(".png") || ext.equals(".jpeg")) {
+                    if (ext == null) {
+                        loadResourceIcon(ImagePickerView2.this, holder.imageView, R.mipmap.filetype_unknow_b);
+                    } else if (ext.equals(".jpg") || ext.equals(".jfif") || ext.equals(".png") || ext.equals(".jpeg")) {
                         if (image.getSrcPath().startsWith("http")) {
                             ImageLoader.display(image.getSrcPath(), holder.imageView);
                         } else {
@@ -571,14 +614,23 @@
                     holder.deleteView.setVisibility(GONE);
                 }
 
-                // This listener replaces the one set just above. Empty or non-image paths open
-                // FileDisplayActivity; images open a pager over all image items.
+                // This listener replaces the one set just above. Non-image paths open
+                // FileDisplayActivity; images open a pager over all image items. Items without a
+                // path and stale positions ignore the click.
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position may be stale if the list shrank before the grid was laid
+                        // out again; such a click is ignored, as the delete and retry buttons do.
+                        if (position >= items.size()) {
+                            return;
+                        }
                         ImageEntity imageInfo = items.get(position);
-                        if (TextUtils.isEmpty(imageInfo.getSrcPath())
-                                || !ImageFileUtils.isImage(imageInfo.getSrcPath())) {
+                        // An item without a path has nothing to display.
+                        if (TextUtils.isEmpty(imageInfo.getSrcPath())) {
+                            return;
+                        }
+                        if (!ImageFileUtils.isImage(imageInfo.getSrcPath())) {
                             FileDisplayActivity.launch(getViewContext(ImagePickerView2.this),
                                     imageInfo.getSrcPath());
                             return;
